The criteria object that feeds the ArticoloTessutoAccoppiato searches gives no trace of what it does with its two linked ArticoloTessuto objects. A getter whose id points at a record that does not resolve hands back nothing, and nobody is told. Changing an id quietly throws away a cached object, so extra lookups are just as hard to notice. When a search filter looks wrong there is nothing in the log to follow. I want the resolution of these linked objects and the discarding of their caches to leave a diagnostic trail. Results and behaviour for callers must not change.

This class holds filter values mirroring ArticoloTessutoAccoppiato: the link id and two ArticoloTessuto ids. It also holds two fields that cache the matching objects. Each getter passes the cached field and the current id to getSecondaryObject, which is inherited from CRAdapter, and stores the result back. Each id setter resets its cache to null so a stale object cannot outlive a change of id. None of these steps produces any output. If getSecondaryObject cannot resolve an id, which it probably signals by returning null, the caller gets null with no sign of why. If a setter throws away a loaded object, nothing records that a reload is coming.

So a developer debugging a filter cannot tell three cases apart: the id was never set, the id was set but no record matched, or the object was loaded and then dropped. The class's own lazy-loading job is where the gap sits. The diagnostics belong here, next to the cache and the id, not in the search that consumes the object.

The file uses no logging facility today, and I cannot rely on CRAdapter exposing one without checking. I therefore use java.util.logging from the standard library. That means two imports and a private static final Logger named after the class. This adds no dependency and leaves whatever logging configuration the application already has in charge of the output.

In the getters I keep the call to getSecondaryObject exactly as it is: same arguments, same cast, same assignment back into the field, same return. Before the call I copy the cached field into a local. After the call I hand the role name, the id, the previous cached value and the result to a small private helper. The helper warns when the id is nonzero and the result is null. I read a nonzero id as meaning the caller asked for a specific record, so a null result there is a real anomaly. Otherwise, only when FINE is enabled, it reports whether the object came back as the same instance that was cached or was freshly loaded. I compare by identity because "reused" means getSecondaryObject probably returned the very object passed in. With id zero and a null result the helper stays silent apart from the FINE line, since an unset filter is normal.

In the setters I record the old id and whether a cached object existed before the reset, then call the existing setArticoloTessuto(null) or setArticoloTessutoComponente(null) unchanged. A second helper logs at FINE only when something was actually cached. I log even when the new id equals the old one. Discarding a valid object for an unchanged id is exactly the wasted reload that is worth seeing. The existing comment about resetting the cache stays true, because the reset still happens on every call.

I considered putting one log line inside the public setArticoloTessuto and setArticoloTessutoComponente instead. That would fire on every deliberate assignment by callers and on the id setters' own reset. It would also not know the old and new ids, so the trail would be noisy and less useful. Two helpers keyed on a role string keep the four call sites to one line each and make both links read the same in the log. The FINE messages sit behind isLoggable checks so the string building costs nothing in normal runs.

Take two examples. First, the criteria has id_articoloTessuto 12 and getArticoloTessuto has loaded that record, then the caller calls setId_articoloTessuto(15). Today the cache becomes null silently. With the change the cache still becomes null, and with FINE enabled the log says the cached articoloTessuto was discarded on the change of id from 12 to 15. Second, id_articoloTessutoComponente is 99 and no such record exists. Today getArticoloTessutoComponente returns null, probably, and nothing else happens. With the change it still returns null, and a WARNING names the articoloTessutoComponente role and id 99.

There are edge cases. Because the cache stays null after a failed lookup, every later call with the same id tries again and warns again. That repetition is honest, since each call really performs a lookup, but it can be loud in a loop. I accept that rather than adding state that would change the caching. Negative ids count as nonzero and warn, which seems right for a value nothing should hold. The ApplParmFull and default constructors are untouched. The findByCR search reads only getSearchTxt, so its results cannot change.

Nothing a caller relies on moves. Every public name and signature stays, and every return value and exception path is the same. The only new members are private, and the only new observable effect is log output. A test should attach a handler to the class's logger and check four things. A nonzero id that does not resolve gives one WARNING with that id. Setting a new id after a successful load gives a FINE record naming both ids. Setting an id with nothing cached gives no record. An id of zero with a null result gives no warning. It should also confirm that each getter returns the same values as before.

@@ -9,6 +9,8 @@
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.CRAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticoloTessutoAccoppiatoCR extends CRAdapter
 {
@@ -18,6 +20,8 @@
 	private long id_articoloTessutoComponente;
 	private ArticoloTessuto articoloTessuto;
 	private ArticoloTessuto articoloTessutoComponente;
+
+	private static final Logger LOGGER = Logger.getLogger(ArticoloTessutoAccoppiatoCR.class.getName());
 	/**
 	 * @param newApplParmFull
 	 */
@@ -39,16 +43,22 @@
 
 	public void setId_articoloTessuto(long newId_articoloTessuto)
  	{
+		long oldId = this.id_articoloTessuto;
+		boolean hadCached = (this.articoloTessuto != null);
  		this.id_articoloTessuto = newId_articoloTessuto;
 		// Resetting the cached object keeps it from outliving a change of id; the next
 		// getArticoloTessuto call starts from null.
 		setArticoloTessuto(null);
+		logCacheDiscarded("articoloTessuto", oldId, newId_articoloTessuto, hadCached);
  	}
 
 	public void setId_articoloTessutoComponente(long newId_articoloTessutoComponente)
  	{
+		long oldId = this.id_articoloTessutoComponente;
+		boolean hadCached = (this.articoloTessutoComponente != null);
  		this.id_articoloTessutoComponente = newId_articoloTessutoComponente;
 		setArticoloTessutoComponente(null);
+		logCacheDiscarded("articoloTessutoComponente", oldId, newId_articoloTessutoComponente, hadCached);
  	}
 
 	// ** Getters **//
@@ -76,10 +86,12 @@
 	public ArticoloTessuto getArticoloTessuto() {
 		// The cached field and the current id go to getSecondaryObject, and its result is stored
 		// back for later calls.
+		ArticoloTessuto cached = articoloTessuto;
 		articoloTessuto = (ArticoloTessuto)getSecondaryObject(
 			articoloTessuto,
 			ArticoloTessuto.class,
 			getId_articoloTessuto());
+		logResolution("articoloTessuto", getId_articoloTessuto(), cached, articoloTessuto);
 		return articoloTessuto;
 	}
 
@@ -90,11 +102,38 @@
 	public ArticoloTessuto getArticoloTessutoComponente() {
 		// Same lazy pattern as getArticoloTessuto, keyed on the component id; both fields resolve
 		// to ArticoloTessuto.
+		ArticoloTessuto cached = articoloTessutoComponente;
 		articoloTessutoComponente = (ArticoloTessuto)getSecondaryObject(
 			articoloTessutoComponente,
 			ArticoloTessuto.class,
 			getId_articoloTessutoComponente());
+		logResolution("articoloTessutoComponente", getId_articoloTessutoComponente(), cached, articoloTessutoComponente);
 		return articoloTessutoComponente;
+	}
+
+	// ** Diagnostics **//
+	private void logCacheDiscarded(String role, long oldId, long newId, boolean hadCached)
+	{
+		if (hadCached && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ArticoloTessutoAccoppiatoCR: discarded cached " + role
+				+ " on id change " + oldId + " -> " + newId);
+		}
+	}
+
+	private void logResolution(String role, long id, ArticoloTessuto cached, ArticoloTessuto resolved)
+	{
+		if (resolved == null && id != 0)
+		{
+			LOGGER.warning("ArticoloTessutoAccoppiatoCR: no ArticoloTessuto resolved for " + role
+				+ " id " + id);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			String how = (resolved == null) ? "none (id not set)"
+				: (resolved == cached) ? "reused cached object" : "loaded";
+			LOGGER.fine("ArticoloTessutoAccoppiatoCR: " + role + " id " + id + " -> " + how);
+		}
 	}
 
 }//End ArticoloTessutoAccoppiatoCR
